When building the navigation adapter throws, create() still hands back an empty navigation, but createWithNoMapView() only logs the exception and returns null. The same broken or missing adapter is therefore harmless on one path and leaves the other with no navigation object at all. Make createWithNoMapView() end in the empty navigation too when building throws. Vendors without built-in navigation should keep getting null. Also, when the empty navigation itself cannot be built, the log repeats the first exception and hides the second; it should report the second failure, with wording that suits both methods.

The two factory methods treat the same failure differently. In create(), an exception from building the adapter is logged and then a nested try builds EmptyNavigation through its (Context, Map) constructor. In createWithNoMapView(), the catch block logs the exception and falls through to return null. A missing class or a throwing constructor is possible on both paths, so the missing fallback looks like an oversight rather than a choice.

This matters because of who receives the result. NavigationFacade uses both methods, and MapVendorChangeListener assigns the result of create() straight to facade.navigation. Code written around the facade probably expects a delegate it can call, and a null from the no-map-view path probably turns a logged adapter problem into a null dereference later, far from its cause. I still have to check whether anything on the facade side deliberately reads null from createWithNoMapView() as a signal that building failed, since that would now see an object instead.

There is a second fault inside the existing fallback. The inner catch names its exception e2 but concatenates e to the message, so the line ending in "exception2" describes the first failure again. Suppose the chosen adapter fails with a ClassNotFoundException and EmptyNavigation then fails with a NoSuchMethodException. Today the log shows the ClassNotFoundException twice and the NoSuchMethodException never appears. Afterwards the first is logged by the calling method and the second is logged by the fallback itself, passed as a throwable so that its stack trace and cause survive. That matters with reflection, where an InvocationTargetException says little without its cause.

I want one fallback used by both catch blocks, not a second copy of the nested try in createWithNoMapView(). A copy would be quick, but the wrong variable in the inner catch shows how easily that sort of block goes wrong, and two copies would drift apart. A private createEmptyNavigation() can use instantiateWithMap, which already looks up the (Context, Map) constructor and returns null for an object of the wrong type, exactly as the nested block does. The second log message has to change because the fallback no longer belongs to create() alone; the "init empty navigation" line keeps its text.

The fallback takes the map even though ordinals 0, 3 and 5 build their adapter from the context alone. That is acceptable: createWithNoMapView() receives the map and already reads the vendor from it before anything is built, so a map is always there when the catch block runs. It also means EmptyNavigation is constructed in the same way as on the create() path, and I do not have to assume that it offers a single-Context constructor.

Take a map whose vendor has ordinal 0 and an adapter class that is absent at runtime. At present createWithNoMapView() logs the ClassNotFoundException and returns null. With the fallback it logs the same line, then the "init empty navigation" line, and returns an EmptyNavigation instance. If that cannot be built either, the result is still null, as it is for create().

Some results deliberately stay as they are. An ordinal with no adapter leaves the switch without an exception, so it never reaches the fallback and still yields null; giving such vendors an empty navigation would blur the difference between unsupported and broken. An object that is not a NavigationDelegate also still gives null, because it throws nothing. Both catch blocks take Exception only, so an Error raised while a class is being loaded continues to propagate. Several comments describe the old behaviour, including the statement that there is no empty fallback, and they have to be brought into line.

A test should pin down three things for createWithNoMapView(): a supported vendor with a failing adapter yields an EmptyNavigation, an ordinal without an adapter yields null, and a failure of both yields null without throwing. For create(), the failing-adapter case should still give EmptyNavigation. Where the log can be captured, the double failure should show two different exceptions, the second being the one from EmptyNavigation.

@@ -2,8 +2,8 @@
  * Builds the navigation delegate for a map by choosing an adapter class name from the map's vendor
  * and creating it through reflection, so the adapter classes are looked up by name only at
  * runtime. create() switches on the vendor enum constants and, when building throws, falls back to
- * an empty-navigation adapter. createWithNoMapView() branches on the vendor's ordinal, uses the
- * two private helpers and returns null on failure. Neither method keeps state between calls: each
+ * an empty-navigation adapter. createWithNoMapView() branches on the vendor's ordinal and falls
+ * back to the same adapter when building throws. Neither method keeps state between calls: each
  * call yields a new instance or null.
  */
 package com.didi.common.navigation;
@@ -74,29 +74,32 @@
             // or an exception thrown by that constructor.
             Log.e("Map", "NavigationDelegateFactory.create() exception", e);
             // 这里是在自内置导航创建出现问题后 创建空导航
-            try {
-                Log.e("Map","init empty navigation - 5.2.12added");
-                // EmptyNavigation is built with the same (Context, Map) constructor; if this also
-                // throws, the inner catch logs it and the method returns null.
-                Class<?> cls = Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation");
-                Constructor<?> ct = cls.getConstructor(Context.class, Map.class); //找到对应的带参构造方法
-                Object ob = ct.newInstance(context,map); //创建并返回该类的一个实例
-                if (ob != null && ob instanceof NavigationDelegate) {
-                    return (NavigationDelegate) ob;
-                }
-            } catch (Exception e2) {
-                Log.e("Map", "NavigationDelegateFactory.create() exception2" + e);
-            }
+            return createEmptyNavigation(context, map);
         }
-        // Reached for unlisted vendors, for an instance that is not a NavigationDelegate, or when
-        // both the chosen adapter and the empty fallback fail.
+        // Reached for unlisted vendors, or for an instance that is not a NavigationDelegate.
+        return null;
+    }
+
+    /**
+     * Fallback for both factory methods when building the chosen adapter throws. EmptyNavigation
+     * is built with its (Context, Map) constructor; if this also throws, the exception is logged
+     * and the result is null.
+     */
+    @Nullable
+    private static NavigationDelegate createEmptyNavigation(Context context, Map map) {
+        try {
+            Log.e("Map","init empty navigation - 5.2.12added");
+            Class<?> cls = Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation");
+            return instantiateWithMap(context, map, cls);
+        } catch (Exception e) {
+            Log.e("Map", "NavigationDelegateFactory.createEmptyNavigation() exception", e);
+        }
         return null;
     }
 
     /**
      * Calls the public (Context, Map) constructor of cls and returns the result cast to
-     * NavigationDelegate, or null if it is not one. Reflection exceptions go to the caller, which
-     * in createWithNoMapView only logs them.
+     * NavigationDelegate, or null if it is not one. Reflection exceptions go to the caller.
      */
     @Nullable
     private static NavigationDelegate instantiateWithMap(Context context, Map map, Class<?> cls) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -124,7 +127,7 @@
      * Branches on the enum ordinal, so the result depends on the declaration order of MapVendor;
      * reordering its constants would send vendors to other adapters. Ordinals 0, 3 and 5 build
      * DiDiNavigation from the context alone, and ordinal 2 also passes the map. Other ordinals and
-     * any exception give null, with no empty fallback.
+     * a failed fallback give null; when building throws, EmptyNavigation is tried as in create().
      */
     public static NavigationDelegate createWithNoMapView(Context context, Map map) {
         MapVendor vendor = map.getMapVendor();
@@ -152,6 +155,7 @@
             }
         } catch (Exception e) {
             Log.e("Map", "NavigationDelegateFactory.createWithNoMapView() exception", e);
+            return createEmptyNavigation(context, map);
         }
         return null;
     }
